A reset diff result can only answer a few fixed questions about combinations of changes: only the container size, only the content size, only the content origin size, or only those two content sizes. A caller who wants to know whether nothing but, say, the layout direction and the read mode changed has to combine booleans with changeCount by hand. Nor can callers go through the changes that happened, except by parsing the description text. Callers should be able to get the individual changes and ask this question for any group of them. Everything existing must keep its current results.

The class turns one Int of flags into booleans, and three further things are built from those booleans: changeCount, the "only" properties and the description text. Each of them spells out the changes it cares about by hand. changeCount puts twelve booleans into a list and counts the true ones, while describeChanges goes through the same twelve with one if statement each, adding a string literal that repeats the property's name.

That leaves two weaknesses. The first is for callers: the only combination questions with a ready answer are onlyContainerSize, onlyContentSize, onlyContentOriginSize and onlySizesChanged. For anything else a caller has to write something like changeCount == 2 && rtlLayoutDirection && readMode, and if either change alone is also acceptable, two more cases have to be joined with ||. onlySizesChanged shows how clumsy that gets, because it needs three clauses for a group of just two changes.

The second weakness is inside the class. A new kind of change has to be entered in the count list and in the if chain separately. If someone forgets the list, changeCount is too low, and then empty can be true for a result whose description names a change. Nothing ties the two places together, so the compiler does not notice.

Both come from the same gap: a change is not a value here, only a boolean property with a name. I want a small nested enum, Change, with one constant per recognized change, and a set called changes that holds the constants that apply to a given result. Counting, describing and the "only" questions then all become operations on that set.

For the group question I want a single function, onlyChangedAmong, which takes any number of Change values. It is true when at least one change happened and every change that happened is among the given ones. I choose this meaning over "exactly these changes" because it is what onlySizesChanged already means: contentSize alone, contentOriginSize alone, or both. With one argument the two meanings coincide, so the three single-change properties can use the function too. A caller who needs an exact match can compare changes with a set of its own.

The more obvious design gives each enum constant its bit mask. I decide against it because the boolean properties already hold the masks, for example 0x400 for containerWhitespace, and a second copy could drift from the first. Instead each constant holds a reference to its boolean property, typed as KProperty1 from the standard library. The property stays the only place that knows the bit, and the reference also supplies the name for the description, so the string literals are no longer needed. Reading name and calling get on such a compiled reference works with the standard library alone, without the separate reflection artifact.

Order matters in two ways. The description must list names in the present sequence, where rtlLayoutDirection (0x800) comes before readMode (0x40) although its bit is higher. I therefore declare the constants in the order of the present if chain. Filtering the values and calling toSet keeps that order when iterating. The comment on the companion object has to say that the order now comes from the declaration order of Change.

The other ordering concern is construction. changes reads the boolean properties through the references while the constructor is still running, so it has to be initialized after all twelve of them. Placing it where changeCount stands, just below containerWhitespace, satisfies that as long as it follows the other booleans, which the present count list already requires. changeCount, empty and the "only" properties come after changes, so the set is ready when they call onlyChangedAmong.

Take flags 0x6. Today changeCount is 2, the description is "contentSize, contentOriginSize", and onlySizesChanged is true through its last clause. With the new code, changes holds CONTENT_SIZE and CONTENT_ORIGIN_SIZE, its size is 2, and joining the property names gives the same text. onlySizesChanged is true because both elements are among the two candidates. onlyContentSize stays false, because CONTENT_ORIGIN_SIZE is not among its single candidate.

Take flags 0x840, which is the layout direction together with the read mode. Today changeCount is 2 and the description is "rtlLayoutDirection, readMode", but all four "only" properties are false and nothing else answers the group question. In the new form those results are unchanged, and onlyChangedAmong(Change.RTL_LAYOUT_DIRECTION, Change.READ_MODE) returns true. If containerWhitespace changes as well, which makes the flags 0xC40, the same call returns false.

The empty cases need a decision. With flags 0 the set is empty, and a bare all check on an empty set would return true, so onlySizesChanged would turn true for a result without changes. The function therefore first requires changes to be non-empty, which matches the present false. Calling it without candidates also returns false in every case: either there is no change, or there is one that is not among the candidates. Bits that no property reads do not appear in changes, just as they do not count today.

The cost is modest but real. Each result now builds a filtered list and a set during construction, where it used to build one list of twelve booleans. ResetParams.diff creates one result per call, so I consider this acceptable. A lazy set would not help, because changeCount is computed in the constructor and needs it at once.

Compatibility is simple. The constructor still takes the Int that ResetParams.diff passes, and the properties touched here keep their names, types and values. describeChanges keeps its signature and its output. What callers gain is the Change enum, the changes set and onlyChangedAmong. The property reference inside Change is internal, since it is only the link to the boolean and not something callers in other modules should depend on.

Tests should set each of the twelve bits in turn and check that changes holds exactly the matching constant and that changeCount is 1. They should also pin the description for 0x6 and 0x840, since the declaration order of the enum now decides it. For onlyChangedAmong the useful cases are no change at all, one of two candidates, both candidates, an extra change outside the group, and a call without candidates. onlySizesChanged deserves a check for 0x2, 0x4, 0x6 and 0, because its three clauses are replaced by one call.

@@ -4,8 +4,12 @@
  * how many are set, and the "only…" properties test for a single specific change. The description
  * string is built lazily from the same flags by the companion helper. Equality and hashing use the
  * raw flags value, including any bits that no property reads.
+ * The nested Change enum lists the recognized changes as values. The changes set, changeCount, the
+ * "only…" properties and the description are all based on it.
  */
 package unnamed
+
+import kotlin.reflect.KProperty1
 
 /**
  * 记录对应比较结果标识状态
@@ -75,22 +79,17 @@
     val containerWhitespace: Boolean = flags and 0x400 != 0
     
     /**
+     * 发生了哪些变动，按 Change 的声明顺序排列
+     * */
+    // Reads the Boolean properties above, so it must stay below all of them.
+    val changes: Set<Change> = Change.values()
+        .filter { it.property.get(this) }
+        .toSet()
+    
+    /**
      * 有多少个变动
      * */
-    val changeCount: Int = listOf(
-        containerSize,
-        contentSize,
-        contentOriginSize,
-        rotation,
-        contentScale,
-        alignment,
-        rtlLayoutDirection,
-        readMode,
-        scalesCalculator,
-        limitOffsetWithinBaseVisibleRect,
-        containerWhitespaceMultiple,
-        containerWhitespace
-    ).count { it }
+    val changeCount: Int = changes.size
     
     /**
      * 没有任何变动
@@ -100,22 +99,31 @@
     /**
      * 是否只有容器大小变动
      * */
-    val onlyContainerSize: Boolean = changeCount == 1 && containerSize
+    val onlyContainerSize: Boolean = onlyChangedAmong(Change.CONTAINER_SIZE)
     
     /**
      * 是否只有内容大小变动
      * */
-    val onlyContentSize: Boolean = changeCount == 1 && contentSize
+    val onlyContentSize: Boolean = onlyChangedAmong(Change.CONTENT_SIZE)
     
     /**
      * 是否只有内容原始大小变动
      */
-    val onlyContentOriginSize: Boolean = changeCount == 1 && contentOriginSize
+    val onlyContentOriginSize: Boolean = onlyChangedAmong(Change.CONTENT_ORIGIN_SIZE)
     
     /**
      * 是否只有大小变动
      */
-    val onlySizesChanged: Boolean = onlyContentSize || onlyContentOriginSize || (changeCount == 2 && contentSize && contentOriginSize)
+    val onlySizesChanged: Boolean = onlyChangedAmong(Change.CONTENT_SIZE, Change.CONTENT_ORIGIN_SIZE)
+    
+    /**
+     * 是否有变动，并且所有变动都在 candidates 范围内
+     *
+     * Not every candidate has to have changed. The result is false when nothing changed at all, and
+     * therefore also when no candidates are given.
+     * */
+    fun onlyChangedAmong(vararg candidates: Change): Boolean =
+        changes.isNotEmpty() && changes.all { it in candidates }
     
     /**
      * 描述改变了哪些状态
@@ -123,8 +131,55 @@
     val description: String by lazy { describeChanges(this) }
     
     /**
-     * Names are appended in property order rather than bit order, so rtlLayoutDirection (0x800) is
-     * listed before readMode (0x40).
+     * 可识别的变动类型
+     *
+     * Each constant refers to the Boolean property that reads its bit, so the bit masks are kept in
+     * those properties only. The declaration order decides the order of changes and description.
+     * */
+    enum class Change(
+        internal val property: KProperty1<ResetParamsDiffResult, Boolean>
+    ) {
+        
+        /** 容器大小 */
+        CONTAINER_SIZE(ResetParamsDiffResult::containerSize),
+        
+        /** 内容大小 */
+        CONTENT_SIZE(ResetParamsDiffResult::contentSize),
+        
+        /** 内容原始大小 */
+        CONTENT_ORIGIN_SIZE(ResetParamsDiffResult::contentOriginSize),
+        
+        /** 旋转 */
+        ROTATION(ResetParamsDiffResult::rotation),
+        
+        /** 内容缩放 */
+        CONTENT_SCALE(ResetParamsDiffResult::contentScale),
+        
+        /** 对齐方式 */
+        ALIGNMENT(ResetParamsDiffResult::alignment),
+        
+        /** 布局方向 */
+        RTL_LAYOUT_DIRECTION(ResetParamsDiffResult::rtlLayoutDirection),
+        
+        /** 阅读模式 */
+        READ_MODE(ResetParamsDiffResult::readMode),
+        
+        /** 缩放计算器 */
+        SCALES_CALCULATOR(ResetParamsDiffResult::scalesCalculator),
+        
+        /** 限制偏移在基础可见矩形范围内 */
+        LIMIT_OFFSET_WITHIN_BASE_VISIBLE_RECT(ResetParamsDiffResult::limitOffsetWithinBaseVisibleRect),
+        
+        /** 容器留白倍数 */
+        CONTAINER_WHITESPACE_MULTIPLE(ResetParamsDiffResult::containerWhitespaceMultiple),
+        
+        /** 容器留白 */
+        CONTAINER_WHITESPACE(ResetParamsDiffResult::containerWhitespace)
+    }
+    
+    /**
+     * Names are listed in the declaration order of Change rather than bit order, so
+     * rtlLayoutDirection (0x800) comes before readMode (0x40).
      */
     companion object {
         
@@ -134,21 +189,8 @@
         fun describeChanges(result: ResetParamsDiffResult): String {
             // For flags 0x6 the result is "contentSize, contentOriginSize". For flags 0 it is an
             // empty string, so toString gives "ResetParamsDiffResult()".
-            val changes = mutableListOf<String>()
-            if (result.containerSize) changes.add("containerSize")
-            if (result.contentSize) changes.add("contentSize")
-            if (result.contentOriginSize) changes.add("contentOriginSize")
-            if (result.rotation) changes.add("rotation")
-            if (result.contentScale) changes.add("contentScale")
-            if (result.alignment) changes.add("alignment")
-            if (result.rtlLayoutDirection) changes.add("rtlLayoutDirection")
-            if (result.readMode) changes.add("readMode")
-            if (result.scalesCalculator) changes.add("scalesCalculator")
-            if (result.limitOffsetWithinBaseVisibleRect) changes.add("limitOffsetWithinBaseVisibleRect")
-            if (result.containerWhitespaceMultiple) changes.add("containerWhitespaceMultiple")
-            if (result.containerWhitespace) changes.add("containerWhitespace")
-            // joinToString with no arguments separates entries with ", ".
-            return changes.joinToString()
+            // joinToString separates entries with ", " by default.
+            return result.changes.joinToString { it.property.name }
         }
     }
 
